The patron class table gives no sign of which rows have changes that are not saved yet. After several edits and deletes, the user is asked to confirm a save without being able to see which classes it affects.

Rows with unsaved changes should stand out in the table until they are saved or reset, in colours that stay readable under any desktop theme. A row should only stand out if something was really changed: confirming the edit dialog with the same values should leave the row, and the unsaved state of the table, as they were.

The editor tracks unsaved work with one flag, `modification`. A confirmed edit and a confirmed delete both set it to true, and a save sets it back to false after `patronClassSet.saveToDB()`. The flag can say that something is pending, but not which row. Once the user has touched three or four classes, nothing in the table separates them from the rest, and the save writes the whole set anyway.

The cheapest place to keep the missing information is the table row itself. Both the edit and the delete path already reach the affected row through `items[patronClassTable.getSelectionIndex()]`, so I can colour it at the moment `modification` becomes true. A separate collection of changed IDs would work too, but it would be a second record to keep in step with the flag and the table, and nothing needs to read it back. I put the colouring in one small method, `showPending`, so that edit, delete and save agree on what a pending row looks like.

For the colours I take the system pair for tooltips, `SWT.COLOR_INFO_FOREGROUND` on `SWT.COLOR_INFO_BACKGROUND`. Setting only a background, say a fixed yellow, risks light text on a light row in a dark theme, while the system pair is meant to be used together. System colours also belong to the display, so there is nothing to allocate or dispose of. Changing the cell text, for instance by adding an asterisk to the name, is a poor alternative: the edit dialog is opened with the row's text, and the marker could end up in the stored name.

There is a trap in the edit path. Today the only result that stops it is null, meaning the dialog was cancelled. Pressing OK on untouched values runs on to `modification = true`. If I coloured the row there and nothing else, opening a class just to look at it and closing with OK would mark it as changed, and the highlight would stop meaning anything. So I compare the seven values the dialog was opened with against the seven it returns, and leave early when they are equal. I compare against the opening values and not against the record in `patronClassSet`, because the dialog is handed that set too and the opening values are certain to be what the user started from.

Take a class named Staff with a block length of 14. If the user presses OK without touching anything, the present code stores the same values again and sets `modification` to true. With the new check the two arrays are equal and the method returns, so neither the flag nor the row changes. If the user changes 14 to 21, the arrays differ, the record is updated as before, `modification` becomes true and the row takes the highlight colours. The comparison is on text, so 5.0 returned for 5.00 still counts as a change, which is the same outcome as now and errs on the safe side.

The early return does not disturb earlier work. If Staff was already changed and is then confirmed again with the same values, the row keeps its colours and the flag stays true, which is right because the first change is still unsaved. The button states need no refresh on that path either, since neither the selection nor the flag has moved.

Clearing has two routes. After a save I walk over all rows of the table and pass false to `showPending`, which sets both colours to null and so gives the row back the table's defaults. Declining the save leaves the colours alone, because the loop sits next to `modification = false`. A reset should need nothing extra, as it builds fresh rows that carry no colours of their own.

A test should pin down that a changed value colours exactly the selected row, that a delete does the same, that OK on identical values leaves both row and flag alone, and that a save clears every row. By hand I would also check that the selected row looks right: the platform probably paints its selection colour on top, so the highlight may only show once the selection moves on.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -129,6 +130,26 @@
 
 
     /**
+     * Shows whether a row holds changes that are not saved yet. Pending rows take the system's
+     * tooltip colours, a pair that is readable together under any desktop theme. A reset builds
+     * new rows, so it drops the colours without calling this.
+     *
+     * @param row     the table row to colour
+     * @param pending true to highlight the row, false to return to the table's own colours
+     */
+    private void showPending(TableItem row, boolean pending) {
+        if (pending) {
+            row.setForeground(row.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+            row.setBackground(row.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        } else {
+            // null restores the default colours
+            row.setForeground(null);
+            row.setBackground(null);
+        }
+    }
+
+
+    /**
      * <b>checkButtonEnable() : </b>When a row is selected, check buttons
      * are enabled and disabled according to its name column.
      * <pre>
@@ -206,6 +227,14 @@
             return;
         }
 
+        // OK was pressed on the same values the dialog was opened with. Nothing has changed, so
+        // the row does not become pending.
+        String[] tempOpened = { tempName, tempBlockLength, tempMaxAllLoan, tempMaxReserve,
+                tempMaxFineBlock, tempMaxOdueBlock, tempAcqScore };
+        if (Arrays.equals(tempOpened, tempResult)) {
+            return;
+        }
+
         tempName = tempResult[0];
 
         // Grab the record
@@ -226,6 +255,9 @@
 
         // for check save modification
         modification = true;
+
+        // Highlight the row until it is saved or reset
+        showPending(items[patronClassTable.getSelectionIndex()], true);
 
         // Save and reset buttons should be enabled, and edit and delete
         // buttons should be enabled if there is a real name in the record.
@@ -341,6 +373,9 @@
 
             // for check save modification
             modification = true;
+
+            // Highlight the row until it is saved or reset
+            showPending(items[patronClassTable.getSelectionIndex()], true);
             break;
         }
         default:
@@ -368,6 +403,11 @@
             patronClassSet.saveToDB();
             saveButton.setEnabled(false);
             modification = false;
+
+            // The whole set was written, so no row is pending any more
+            for (TableItem row : patronClassTable.getItems()) {
+                showPending(row, false);
+            }
 
             // Refresh cached record metadata
             if (! MetadataRefresher.refresh()) {
